The check screen loses an order's progress in cases where the operator did nothing to discard it. If loading another order number fails, for example through a typo, a bad scan or a server error, the current list and all its checks are wiped. The delivery would still be bound to the old order, but its items are gone. When the fragment's view is rebuilt, the list also comes back empty while the loaded order is still remembered. A loaded order and its checks should survive both of these situations. The error should still be shown to the operator.

The screen works on one loaded order at a time. beginDownloadOrderList reads the order field, downloads on a worker thread and, only on success, writes downloadedOrderNo before handing the result to endDownloadOrderList. That order number is what the delivery dialog later sends with the delivery code, so the fragment already treats "the order that is loaded" as state that outlives a failed attempt. The list on screen does not follow that rule.

In endDownloadOrderList the adapter is cleared before the success test, and again inside each branch. On failure the list is emptied, totalCount is set to 0 and the exception message becomes the empty-view text. Take order A with 10 items, 6 of them already matched by tag reads or taps. The operator then scans a wrong code into the order field, and the server answers with a result_code other than 200. Today the 10 rows and their 6 matches disappear and the total shows 0. The empty view shows the server's message, which is probably what ResponseException.getMessage returns. The field shows the failed number while downloadedOrderNo is still A. Nothing the operator did asked for A's checks to go; they have to reload A and check every item again.

The second place is onCreateView. Its own comment says fields outlive a recreated view, and it then builds a new CheckOrderListAdapter every time and zeroes totalCount. downloadedOrderNo and dlgDelivery survive, so after a rebuild the fragment still believes order A is loaded, yet the list is empty, the total is 0 and the reset and result buttons match an empty list. Since MainActivity creates the fragment with new CheckFragment() and probably swaps it in and out, a view rebuild on the same instance is a realistic path.

For the failure case I keep the screen when there is something worth keeping: the adapter still has rows and downloadedOrderNo is set. Both conditions matter. After a successful delivery the list is cleared but downloadedOrderNo is not, and rows can also all be deleted, so a count above zero is what tells me an order is actually on screen. When both hold, the list, its checks and totalCount stay as they are. The error goes to MsgBox.showError, which the file already uses with a plain message string for delivery failures, because the empty view is hidden while rows exist and would never show the text. When nothing is on screen, the present behaviour stays exactly: clear, message as empty text, total 0.

In the kept case I also put the order field back to downloadedOrderNo. Otherwise the field would name the order that failed while the list and the delivery belong to another one, which is the same mismatch I am removing. The cost is that a typed number has to be typed again to retry. A scanned retry overwrites the field anyway, because onScannerEvent sets the text before downloading.

I considered asking the operator before a successful load replaces a list with checks. That needs a new question text, and the file only shows MsgBox.showQuestion taking a string resource. Adding a resource is outside this class, so a confirmation is not part of this work. A successful load of another order, or of the same one, still replaces the list as it does today; that is an explicit action.

For the rebuild, the adapter becomes something made once. onCreateView creates it only when the field is null. Every time, it re-registers the fragment as listener and attaches the adapter to the new ListView. When the adapter was kept, totalCount is left alone. updateResult runs so the result button matches the kept list, and enableWidgets(true) runs so the reset button reflects the read count. On the first call everything stays as today: totalCount is zeroed and only updateCount runs, so the initial look of the result button still comes from the layout.

The empty-view text is the other piece of screen state that lives only in the view. I route every change of it through a small helper that sets the text and remembers what the TextView now holds in a field. onCreateView shows it again when set. A first download that failed with no list then still shows its error after a rebuild, and a loaded order shows the empty-list message. Using the view's own getText covers a null message too: setText with null shows an empty string today and will keep doing so. The clearing after a successful delivery in endSetOrderDelivery goes through the same helper, so the remembered text does not go stale. Before the first download nothing is remembered, and the layout's default text stays.

On a rebuild the order field may come back empty. Saved view state probably restores it where the platform keeps it, and that happens after onCreateView, so it simply wins. When the field is empty and a list of the downloaded order is present, I fill it with downloadedOrderNo so the screen names the order the delivery will go to. I do not touch it when the list is empty, because downloadedOrderNo is not cleared after a delivery and would otherwise bring back a finished order number.

Threading stays as it is. downloadedOrderNo is written on the worker thread before endDownloadOrderList posts to the UI thread, and on failure it is never written. So the read in the failure branch sees the previously loaded order, which is exactly what I want to keep. A download still in flight while the view is rebuilt finishes into the new views, because every view field is reassigned in onCreateView and the adapter is the same object.

Several comments become false and need mending. These are the onCreateView description of zeroing totalCount, the endDownloadOrderList description "replaces the list in both cases", the totalCount field note that it is zeroed on any failed download and on view creation, and the worker comment on downloadedOrderNo, which gains the point that the kept list belongs to that order. The downloadedOrderNo field gets a sentence on this too, and the new remembered-text field gets its own description.

Under the new lines, the example with order A runs like this. The failed load of the wrong code leaves 10 rows with 6 matched, the total stays 10, and the field reads A again. The server message appears in an error box, and updateResult, updateCount and enableWidgets recompute from the unchanged adapter, so the result button is as it was. If instead the very first load fails, the adapter has no rows and downloadedOrderNo is null. The outcome is the old one: empty list, message as empty text, total 0, field keeps the typed number. For the rebuild example, a view rebuilt after loading A shows A's 10 rows with their checks and a total of 10, where today it shows 0.

A test should pin down four things. A failed download after a successful one keeps the rows, their matched flags, totalCount and the field text equal to the earlier order, and raises an error box rather than setting the empty text. A failed download with no rows, either initially or after a delivery, still empties and shows the message as empty text with total 0. A second onCreateView on the same fragment instance keeps the adapter instance, its count and the total. The delivery after a failed reload still goes out with the first order number.

@@ -85,8 +85,10 @@
 
     /**
      * Builds the screen in the idle state, with the button bar shown and the wait bar hidden.
-     * totalCount is zeroed because fields outlive a recreated view, and updateCount then shows the
-     * counts of the new empty adapter.
+     * Fields outlive a recreated view, so the adapter is made only on the first call. A later call
+     * reattaches the kept adapter and restores the empty text, the order field, the result button
+     * and the counts of the order already loaded. On the first call totalCount is zeroed and
+     * updateCount shows the counts of the new empty adapter.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,12 +106,20 @@
         btnInputOrderNo.setOnClickListener(this);
         lstCheck = view.findViewById(R.id.check_list);
         txtCheckEmpty = view.findViewById(R.id.check_list_empty);
-        adpCheck = new CheckOrderListAdapter();
+        // The adapter is kept like totalCount and downloadedOrderNo, so a recreated view still
+        // shows the loaded order and its checks instead of an empty list.
+        final boolean restored = adpCheck != null;
+        if (!restored) {
+            adpCheck = new CheckOrderListAdapter();
+        }
         adpCheck.setListener(this);
         lstCheck.setAdapter(adpCheck);
         // The empty view's text is switched later between the empty-list message and a download
-        // error message.
+        // error message. The last text set is kept in emptyText and shown again on a new view.
         lstCheck.setEmptyView(txtCheckEmpty);
+        if (emptyText != null) {
+            txtCheckEmpty.setText(emptyText);
+        }
         lstCheck.setOnItemClickListener(this);
         txtTotalCount = view.findViewById(R.id.count_total);
         txtMatchCount = view.findViewById(R.id.count_match);
@@ -126,7 +136,17 @@
         layoutActionWait.setVisibility(View.GONE);
 
         isAction = false;
-        totalCount = 0;
+        if (restored) {
+            // The field may come back empty; it shows the order whose list is on screen, the one
+            // the delivery is sent for.
+            if (adpCheck.getCount() > 0 && downloadedOrderNo != null && StrUtil.isNullOfEmpty(edtOrderNo.getText().toString())) {
+                edtOrderNo.setText(downloadedOrderNo);
+            }
+            updateResult();
+            enableWidgets(true);
+        } else {
+            totalCount = 0;
+        }
         updateCount();
 
         ALog.i(TAG, I, "INFO. onCreateView()");
@@ -545,8 +565,9 @@
                 }
 
                 // Set only on success, so a failed download leaves the delivery bound to the
-                // previously loaded order. It is written here on the worker thread and read later
-                // on the UI thread.
+                // previously loaded order, whose list endDownloadOrderList then keeps on screen.
+                // It is written here on the worker thread and read later on the UI thread, also by
+                // endDownloadOrderList after a failure.
                 downloadedOrderNo = orderNo;
                 endDownloadOrderList(null, list);
 
@@ -556,10 +577,13 @@
     }
 
     /**
-     * Runs on the UI thread and replaces the list in both cases. On failure the list is empty and
-     * the exception's message is shown as the empty text. totalCount is the number of parsed
-     * items, not the raw response length. onStopDecode restores the idle look, because the
-     * download may have been started by a scan.
+     * Runs on the UI thread. On success the list is replaced and totalCount is the number of
+     * parsed items, not the raw response length. A failure does not throw away an order that is
+     * on screen: when rows of the last downloaded order remain, the list, its checks and
+     * totalCount stay, the order field goes back to that order number and the error is shown in
+     * a message box. Only when no such rows remain is the list emptied and the exception's message
+     * shown as the empty text. onStopDecode restores the idle look, because the download may have
+     * been started by a scan.
      */
     private void endDownloadOrderList(final Exception e, final List<CheckOrderItem> list) {
         runOnUiThread(new Runnable() {
@@ -567,18 +591,22 @@
             public void run() {
                 WaitDialog.hide();
 
-                adpCheck.clear();
+                final boolean keepCurrent = e != null && adpCheck.getCount() > 0 && downloadedOrderNo != null;
                 if (e == null) {
                     adpCheck.clear();
                     adpCheck.addAll(list);
                     adpCheck.notifyDataSetChanged();
-                    txtCheckEmpty.setText(R.string.msg_empty_order_list);
+                    setEmptyText(getString(R.string.msg_empty_order_list));
 
                     totalCount = list.size();
+                } else if (keepCurrent) {
+                    // The field still holds the number that failed; it is put back to the order
+                    // that the list and the delivery belong to.
+                    edtOrderNo.setText(downloadedOrderNo);
                 } else {
                     adpCheck.clear();
                     adpCheck.notifyDataSetChanged();
-                    txtCheckEmpty.setText(e.getMessage());
+                    setEmptyText(e.getMessage());
 
                     totalCount = 0;
                 }
@@ -586,6 +614,11 @@
                 updateResult();
                 updateCount();
                 enableWidgets(true);
+
+                // With rows on screen the empty view is hidden, so the error needs a message box.
+                if (keepCurrent) {
+                    MsgBox.showError(getContext(), e.getMessage());
+                }
 
                 ALog.i(TAG, I, "INFO. endDownloadOrderList([%s], [%d])", (e == null ? "" : e.getMessage()), (list != null ? list.size() : 0));
             }
@@ -661,7 +694,7 @@
                             edtOrderNo.setText("");
                             adpCheck.clear();
                             adpCheck.notifyDataSetChanged();
-                            txtCheckEmpty.setText(R.string.msg_empty_order_list);
+                            setEmptyText(getString(R.string.msg_empty_order_list));
                             updateResult();
                             updateCount();
                             edtOrderNo.requestFocus();
@@ -788,6 +821,15 @@
         txtExceptCount.setText(String.format(Locale.US, "%d", adpCheck.getExceptCount()));
     }
 
+    /**
+     * Sets the empty view's text and remembers what the view now holds, so onCreateView can show
+     * the same text on a recreated view. A null text shows as empty, as setText does.
+     */
+    private void setEmptyText(CharSequence text) {
+        txtCheckEmpty.setText(text);
+        emptyText = txtCheckEmpty.getText();
+    }
+
 
     /**
      * Wraps the order field's listener. Left shift is swallowed on both down and up. Right shift
@@ -849,16 +891,22 @@
     private KeyListener orderKeyListener = null;
 
     /**
-     * Number of items in the last download. It is zeroed on a failed download, on view creation
-     * and after a successful delivery.
+     * Number of items in the last download. It is zeroed on a failed download that leaves no list
+     * on screen, on the first view creation and after a successful delivery.
      */
     private int totalCount = 0;
 
     /**
      * Order number of the last successful download. It is null until one succeeds, and it is what
-     * the delivery is sent for.
+     * the delivery is sent for. A failed download keeps the list of this order on screen.
      */
     private String downloadedOrderNo = null;
+
+    /**
+     * Text last set on the empty view through setEmptyText. It is null until the first download
+     * ends, so the layout's own text stays until then.
+     */
+    private CharSequence emptyText = null;
 
     /**
      * Delivery dialog last shown. It is null before the first press of the result button, so every
